When a screen's layout_presents is missing several of the views PresentsBinding needs, binding fails with an exception naming only the first absent id in alphabetical order. Whoever is repairing the layout adds that view, runs again and learns of the next one, once per missing view. The exception should name every required view that is absent, so the layout can be put right in one go. Keep the exception type, the opening wording and the alphabetical order. When exactly one view is missing, the message must read as it does today.

The header comment states the present rule plainly: bind resolves the ids in alphabetical order, and the first absent id is the one reported. The comment at the vp_gift_grid lookup gives the concrete case: with both vp_gift_grid and gift_coin_tv absent, only gift_coin_tv is named, because the block breaks at the first null. The error path then turns the single value left in id into a resource name and throws a NullPointerException. Nothing looks at the ids that come after it.

That is fine for one forgotten view, but it is poor help when a layout has been reworked. Removing a container normally takes its children with it, and a layout variant copied from an older version can lack several ids at once. The person fixing it then goes through one inflate-and-crash round per id, although at the moment of failure the whole view tree is in hand and could answer for all of them.

Take a root that lacks gift_coin_tv and vp_gift_grid, and suppose the resource package is called app. Today the message is "Missing required view with ID: app:id/gift_coin_tv", and vp_gift_grid only comes to light on the next run. With the new lines it is "Missing required view with ID: app:id/gift_coin_tv, app:id/vp_gift_grid". If only vp_gift_grid is missing, both the old and the new lines give "Missing required view with ID: app:id/vp_gift_grid", with no trailing separator.

The obvious alternative is to stop breaking at the first null and collect names as the lookups go. I don't want that. It would touch every lookup in bind and put bookkeeping into the path that succeeds nearly always. It would also need a second check before the constructor call to prove that nothing was missing. Leaving the lookups alone and doing the extra work only once a view is known to be absent keeps the successful path exactly as it is.

So the error path needs to know which ids are required. I put them in a private array, REQUIRED_IDS, in the same alphabetical order that bind uses, and add a small helper, missingNames, that walks it. The cost is a second list to maintain beside the lookups, and its comment says that the two must agree. Twelve ids in a fixed order is little enough to keep in step by eye.

I still want the result to be sound if someone lets the two drift apart. For that reason the helper doesn't rely on the array alone: it starts the text with the name of the id that actually failed, which is already available in id when the block is left. It then adds any other listed id for which findViewById returns null. An id that is looked up but forgotten in the array is therefore still reported when it is the first to fail, exactly as now, and the message can never end up with an empty list of names.

Starting from the failed id also settles the order without sorting. Every lookup before it has succeeded, so the scan finds those views again and skips them, and all further misses come later in the array. The names therefore come out alphabetically, with today's single name always in front. Anyone matching on the start of the message still finds the same prefix followed by the same first id. The failed id is excluded from the scan by comparison, so it doesn't appear twice.

Types deserve a thought. The scan compares the result of findViewById with null and assigns it to no specific widget type, so a view that exists under the right id but with the wrong class counts as present. That is right for a message about missing views. A wrong class still shows up as a ClassCastException from its own lookup when bind reaches it, and if an earlier id is missing, the NullPointerException still comes first, as it does now.

Two comments become false with this and have to change along with the code: the header's statement that only the first absent id is reported, and the note at vp_gift_grid saying that the exception names gift_coin_tv alone. The comment on getResourceName moves with the code it explains into the helper. The helper also holds the Resources object in a local variable, which calls for one import from the platform.

A test should bind a RelativeLayout with a few children left out and pin the complete message: one id absent gives precisely the present text, the first and last absent give both names in that order, and an empty root gives all twelve, each once. It would also be worth checking that a complete layout still binds, and that dropping any one id on its own names just that id, since that second check catches a mistyped entry in the array.

@@ -2,11 +2,13 @@
  * Inflates layout_presents, whose root is a RelativeLayout, and binds twelve child views, among
  * them a ViewPager, a ListView, a SimpleDraweeView, a Button and several LinearLayouts and
  * TextViews. All ids come from com.miritia.resources.R. bind resolves them in alphabetical order
- * of id name and passes them to the private constructor in field order. The first absent id
- * alphabetically is therefore the one reported.
+ * of id name and passes them to the private constructor in field order. It stops at the first
+ * absent id, and the exception then names that id followed by every other absent one, also in
+ * alphabetical order.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 import com.miritia.resources.R;
 
 public final class PresentsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the error path reads this
+   * list, to name all absent views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gift_coin_tv,
+      R.id.gift_num,
+      R.id.gift_num_choice_lv,
+      R.id.gift_num_iv,
+      R.id.gift_num_tv,
+      R.id.gift_top,
+      R.id.gift_user_head,
+      R.id.gift_user_name,
+      R.id.indicator,
+      R.id.presents_give_btn,
+      R.id.presents_yue_tv,
+      R.id.vp_gift_grid
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -188,8 +209,8 @@
         break missingId;
       }
 
-      // This id is checked last. If vp_gift_grid and gift_coin_tv are both absent, the exception
-      // names gift_coin_tv, since the block breaks at the first null.
+      // This id is checked last. If vp_gift_grid and gift_coin_tv are both absent, the block
+      // breaks at gift_coin_tv, and the error path names vp_gift_grid after it.
       id = R.id.vp_gift_grid;
       ViewPager giftGridPager = rootView.findViewById(id);
       if (giftGridPager == null) {
@@ -202,9 +223,26 @@
           giftNumChoiceList, giftNumIcon, giftNumText, giftTop, giftUserHead, giftUserName,
           giftGridPager, indicator, presentsGiveButton, presentsYueText);
     }
-    // getResourceName yields a full package:type/entry name, which concat appends to the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that has no view under rootView, separated
+   * by commas. The lookups before firstMissingId have succeeded, so the names keep the order of
+   * REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName yields a full package:type/entry name. Starting with the id that failed
+    // keeps it in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
